When a contact search finds nothing, the empty state explains that there are no matches but gives the user no way to create the missing contact. Screens that support adding contacts should be able to offer that action right there, also while the keyboard is open. Screens that do not ask for it should keep the empty state they have today, without a button that does nothing.

NoResultsFor currently takes a modifier, a query and isSearchFieldFocused, and none of them lets a caller react to the user. It stacks a height-capped "no results" block above SearchDisclaimer, and nothing in between can be tapped. The file's own header says that NoContactsHere adds a button for creating a contact, so the action already exists for an empty list. A failed search is just as natural a moment for it, because the user has looked for someone who is not there.

I add an onAddEntry parameter to NoResultsFor and show AddEntryButton when it is supplied. The type is a nullable function with null as the default. A no-op default would compile too, but every current caller would then show a button that does nothing. The parameter goes last, so calls that pass the existing arguments by position keep their meaning. The label reuses R.string.CoreResStringsAddContact, so no new text is needed.

The other obvious place for the button is inside the result block, through a content slot of NoItemsAvailable. I decide against it because that block is height-capped: with a large font or a long title, the button would compete for the limited height and could be cut off. As a direct child of the Column it gets its own space. That Column probably aligns its children to the start, so I wrap the button in a Box that uses align(Alignment.CenterHorizontally). This also avoids assuming that AddEntryButton accepts a modifier. Box needs an import. The vertical gap around the button depends on the padding inside NoItemsAvailable and AddEntryButton, which still has to be checked in a preview.

The disclaimer's condition, !isKeyboardVisible && isSearchFieldFocused, stays as it is, and the button does not depend on it. Take query = "Ana" with the field focused and the keyboard dismissed. Today the user gets the result block followed by the disclaimer, and a call without onAddEntry still gives exactly that. With a handler, the button appears between the two. If the keyboard opens, the disclaimer goes away in both versions, but the button remains in the layout. Whether it stays above the keyboard on a small screen depends on how the host screen handles insets. An empty query does not hide the button either, since the result block is composed in that case too and the caller decides whether to pass a handler.

The handler takes no argument, because the caller already holds the query it passed in and can use it to prefill a form. A Compose UI test should pin down three things: no add button exists when onAddEntry is omitted, tapping the button calls the handler once, and the button is still present with isSearchFieldFocused = false, when the disclaimer is hidden. I also extend the header comment and the KDoc so that they describe the optional button.

@@ -2,12 +2,14 @@
  * Contact-list empty states that each hand a transparent-container block, an image, a title and a
  * description to NoItemsAvailable. NoContactsHere adds a button for creating a contact.
  * NoResultsFor stacks a height-capped "no results" block above SearchDisclaimer, which animates in
- * and out with keyboard and focus state. SearchDisclaimer can also be used on its own.
+ * and out with keyboard and focus state. It can show the same kind of button between the two when
+ * the caller supplies a handler. SearchDisclaimer can also be used on its own.
  */
 package com.milavio.core.design_system.no_items
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.heightIn
@@ -56,6 +58,10 @@
 
 /**
  * The opt-in is required because WindowInsets.isImeVisible belongs to the experimental layout API.
+ *
+ * onAddEntry defaults to null, which leaves the add button out entirely. When a handler is given,
+ * the button is shown whatever the keyboard and focus state. The handler receives no query: the
+ * caller already holds the one it passed in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +69,7 @@
     modifier: Modifier = Modifier,
     query: String = "",
     isSearchFieldFocused: Boolean = true,
+    onAddEntry: (() -> Unit)? = null,
 ) {
     // Read during composition, so showing or hiding the keyboard recomposes this function and
     // re-evaluates the disclaimer's visibility.
@@ -86,6 +93,17 @@
             title = stringResource(R.string.CoreResStringsNoResultFor, query),
             description = stringResource(R.string.CoreResStringsNoResultDescription),
         )
+
+        // The button sits outside the result block, so the block's height cap cannot cut it off.
+        // The Box centres it, since the column aligns its children to the start.
+        if (onAddEntry != null) {
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                AddEntryButton(
+                    label = stringResource(R.string.CoreResStringsAddContact),
+                    onClick = onAddEntry,
+                )
+            }
+        }
 
         // The disclaimer is hidden while the keyboard is open
         AnimatedVisibility(
